When a NullableValues JSON object contains the same field twice, fromJson silently keeps the last value, so a real value can be replaced by null without anyone noticing. Such an object is malformed: parsing it should fail with Apollo's JsonDataException, naming the repeated field. Missing and null fields must stay accepted.

In fromJson, each pass of the loop asks selectName for an index and assigns the matching local: 0 sets first, and the later branches set the others. Nothing records that an index has already been handled, so a second occurrence of a field simply overwrites the first. Because all three locals are nullable and start as null, the result cannot show that this happened. If index 0 arrives with 5 and then again with null, first ends up null, exactly as if the field had been absent.

I want to reject the repeat rather than choose a winner. Keeping the first value, or preferring the non-null one, would still be a guess about which value the sender meant. Testing whether the local is already non-null is not enough either, because a null followed by 5 would pass unnoticed. I therefore need to track presence separately from the value, and a BooleanArray sized from RESPONSE_NAMES does that with one slot per index. It has to be local to fromJson, since the adapter is a singleton object and one call must not affect the next.

The check belongs between selectName and the when, so that it covers all three fields at once and fails before the repeated value is read. The index that ends the loop lies outside 0..2, so the array may only be accessed for indices within its range; any other index still reaches the when as before. JsonDataException fits because the fault lies in the data, and its message can take the field name from RESPONSE_NAMES. It needs an import.

With the new check, index 0 with 5 followed by index 0 with null throws on the second occurrence. A single 5 at index 0 followed by the end of the object still gives first = 5 and leaves third null. Tests should pin down a repeat of each field, including null followed by a value, along with an empty object and fields in a different order, which must still parse. Callers that parse objects with repeated fields today will now get an exception, which is the intended difference.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import operations.NullableValues
 
 object NdOptionalAdapterAf : Adapter<NullableValues> {
@@ -27,14 +28,28 @@
      */
     var decodeState = 6142
 
+    /**
+     * Fields may come in any order and may be missing, but each may appear only once. A repeated
+     * field throws JsonDataException, even if one of its values is null.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NullableValues {
         var first: Int? = null
         var second: Int? = null
         var third: String? = null
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // Presence is tracked apart from the values, because null is a valid value and cannot
+            // show whether a field has already been read.
+            if (index in seen.indices) {
+                if (seen[index]) {
+                    throw JsonDataException("Field '${RESPONSE_NAMES[index]}' appears more than once")
+                }
+                seen[index] = true
+            }
             // An index outside 0..2, meaning an unknown name or the end of the object, breaks the
             // loop. No field is required, so an empty object yields all three values as null.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (index) {
                 0 -> first = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> {
                     second = NullableIntAdapter.fromJson(reader, customScalarAdapters)
